The product list reuses one search request object and changes its filters between searches. There is no way to drop the filters that are already set. A caller has to null every field by hand, and any filter it forgets carries over into the next search. If sort was ever set to null, nothing brings back the default. Callers also have no simple way to ask whether a request narrows the catalogue at all. I want one call that resets a request to a clean search while keeping its paging, and one query that says whether any filter is active.

The class is a mutable request holder. Its constructor takes a page number and a page size and stores them unchecked. Every other field starts empty: the reference and boxed filters start as null, and sort starts at SortOption.getDefault(). Callers then set filters through setters, most of which return this so they can be chained. The comment on the filter fields makes null mean "never set", and the class comment repeats that unset filters stay null except sort.

The product list view model builds one instance with new SearchProductData(0, FETCH_COUNT) and keeps it for the life of the view model. Over time it calls setLabel, setCategoryId, setPublisher, setPressTitleId, setCoautor, setAuthor and setKeyword on that same object, and setPage(offset) before each request. Nothing in this class ever takes a value away. So once a keyword or an author is set, it stays for every later request unless someone passes null to that exact setter. With sixteen fields, some of which the server layer does not even read today, it is easy to leave one behind. setPublisher also returns void, so a manual reset cannot be written as one chain.

Sort needs its own care. Its field comment says setSort(null) stores null, and the server layer calls getSort().getParam() without checking for null. That means a request whose sort was nulled cannot be searched again, and today the only remedy is for the caller to know about SortOption.getDefault() and call it. A reset belongs next to the field initialiser that already knows the default.

I will add clearFilters(). It sets categoryId, keyword, author, coautor, series, pid, section, label, language, publicationYear, publicationType, pressTitleId and publisher back to null, and sort back to SortOption.getDefault(). It leaves page and itemsOnPage alone. It returns this, like most of the setters, so a caller can write clearFilters().setKeyword(text) and start a fresh query in one expression. Paging is kept on purpose. The page size is a property of the list that owns the request rather than of the query, and the view model sets the page again before every fetch anyway.

I considered a factory that returns a new instance with the same paging. The view model holds its request in a final field, though, and the class is built around mutation and chaining. A method that resets in place fits the existing usage without making callers rebind anything. Making setPublisher chainable would be a separate change to a public signature, and it does not solve forgotten fields, so I leave it as it is.

The second addition is hasFilters(). It is true when any of those thirteen nullable filters is non-null. Sort does not count, because it only orders the results and never narrows them. Sort also always has a value unless someone deliberately nulls it, so counting it would make the answer true for every fresh request. The rule is exactly the existing null convention, so an empty keyword string counts as a set filter. The class has always treated only null as unset, and I do not want this method to start interpreting values. Callers that want to ignore a blank query can still avoid setting it.

Here is an example. A request built with new SearchProductData(0, 20), then setKeyword("tolkien"), setAuthor(5) and setSort(null), currently holds keyword "tolkien", author 5, sort null, page 0 and 20 items per page. Clearing it today takes three separate setter calls plus a call to SortOption.getDefault(). After the change, clearFilters() on it leaves page 0, 20 items per page, sort equal to SortOption.getDefault(), and keyword and author both null. hasFilters() answers true before that call and false after it.

A second example is a freshly constructed new SearchProductData(3, 10). hasFilters() returns false and clearFilters() changes nothing observable: page stays 3, itemsOnPage stays 10, and sort stays the default it already had. A request where only setSection(Section.EBOOK) was called gives true. After clearFilters() its getSection() returns null, so the server layer will send no section, exactly as for a request that never had one.

No existing behaviour changes. No constructor, getter or setter is touched, the Section enum and fromSectionPage stay as they are, and the defaults of a new instance are the same. The only caller-visible additions are the two new public methods. The view model can start using clearFilters when it switches between kinds of list, but it does not have to.

Some comments become incomplete and need mending. The class comment should mention that filters can be reset and queried. The sort field comment should say that clearFilters brings back the default. The note on the boxed filter fields should say that null now means "never set or since cleared", not only "never set". The constructor comment gains a sentence saying that clearing filters leaves paging as given.

A test should build a request with every filter set, including setSort(null), call clearFilters(), and check that each getter for the thirteen filters returns null. It should also check that getSort() equals SortOption.getDefault() and that getPage() and getItemsOnPage() are unchanged. It should check that clearFilters() returns the same instance. For hasFilters(), it should check false on a fresh object and true after setting each filter on its own. That guards against a field missing from the condition when someone adds a new filter later. It should also check that setSort with a non-default option alone leaves hasFilters() false, and that setKeyword("") makes it true.

@@ -2,8 +2,10 @@
  * Holds the parameters of a product search: the page number and page size given to the
  * constructor, plus optional filters such as category, keyword, author, series, section, language
  * and publisher. Unset filters stay null, except sort, which starts at SortOption's default. Most
- * setters return this, so a query can be built in one chained expression. The nested Section enum
- * lists the search sections and converts from SectionPage.SectionName.
+ * setters return this, so a query can be built in one chained expression. An instance can be reused
+ * for a new search by clearing its filters while keeping its paging, and it can report whether any
+ * filter is active. The nested Section enum lists the search sections and converts from
+ * SectionPage.SectionName.
  */
 package pl.evdedex.publio.data.model.request;
 
@@ -16,13 +18,13 @@
     private String categoryId;
     /**
      * Set per instance from SortOption.getDefault(), so a search uses that option unless setSort
-     * replaces it; setSort(null) stores null.
+     * replaces it; setSort(null) stores null, and clearFilters restores the default.
      */
     private SortOption sort = SortOption.getDefault();
     private String keyword;
     /**
      * From here on the filters are boxed or reference types, so null marks a filter that was never
-     * set.
+     * set or has since been cleared.
      */
     private Integer author;
     private Integer coautor;
@@ -38,12 +40,35 @@
 
     /**
      * Only paging is required, and page and itemsOnPage are stored as given with no range checks.
+     * Clearing the filters later leaves both values as they are.
      */
     public SearchProductData(int page, int itemsOnPage) {
         this.page = page;
         this.itemsOnPage = itemsOnPage;
     }
 
+    /**
+     * Resets every filter so the same instance can be reused for an unrelated search. Paging is
+     * left as it is, sort goes back to SortOption.getDefault() and all other filters become null.
+     */
+    public SearchProductData clearFilters() {
+        categoryId = null;
+        sort = SortOption.getDefault();
+        keyword = null;
+        author = null;
+        coautor = null;
+        series = null;
+        pid = null;
+        section = null;
+        label = null;
+        language = null;
+        publicationYear = null;
+        publicationType = null;
+        pressTitleId = null;
+        publisher = null;
+        return this;
+    }
+
     public int getPage() {
         return page;
     }
@@ -189,6 +214,26 @@
      */
     public void setPublisher(String publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Tells whether any filter narrows the search. Sort only orders the results, so it is not
+     * counted, and a filter counts as soon as it is non-null, even an empty keyword.
+     */
+    public boolean hasFilters() {
+        return categoryId != null
+                || keyword != null
+                || author != null
+                || coautor != null
+                || series != null
+                || pid != null
+                || section != null
+                || label != null
+                || language != null
+                || publicationYear != null
+                || publicationType != null
+                || pressTitleId != null
+                || publisher != null;
     }
 
     /**
